Turning a SystemLoad JSON text back into an object always reads the local Uptime first and fails wherever that is unavailable. Keys missing from the JSON also keep the local figures. Rebuilding a snapshot from JSON should not depend on the local machine.

Right now the only constructor queries the Uptime singleton. Any IOException becomes an IllegalStateException. The header comment says fromJSON overwrites only the keys present and keeps the current values for the rest, and that fromJSONString parses through the shared DefaultJSONFactory. So a consumer that receives a snapshot from elsewhere has to call new SystemLoad() and then fromJSONString. That has two consequences. It cannot work at all on a host where Uptime throws. Any key the sender left out is silently filled with this machine's numbers, so the object mixes two systems.

I want constructors that take the JSON directly, either as a JSONObject or as text, and never touch Uptime. Each one simply delegates to fromJSON or fromJSONString on a freshly allocated object. The fields then start at their Java defaults: null timestamps, zero ints and doubles. fromJSON already copes with a null current timestamp by substituting 0 for it, so a missing "when" probably becomes Timestamp(0) rather than failing. I prefer this to a static factory because it keeps the shape of the existing no-argument constructor. I also prefer it to a flag that skips Uptime inside that constructor, because the flag would still leave the merge semantics tangled up with local values.

Example: the text {"upDays":3,"oneMinLoad":0.5}. Today, after new SystemLoad() plus fromJSONString, upDays is 3 and oneMinLoad is 0.5. But upHours, upMins, fiveMinLoad, tenMinLoad and both timestamps are whatever the local Uptime reported. With the new String constructor, upDays is 3 and oneMinLoad is 0.5, and every other number is 0. The timestamps are epoch 0. Text that does not parse is swallowed as before, so that object keeps null timestamps and zero numbers. The new constructors' comment states this.

The no-argument constructor and every existing method stay as they are, so current callers behave identically. One caveat is that a literal null argument becomes ambiguous between the two new overloads. No existing call passes one. The header comment's claim that a snapshot is taken at construction must be narrowed to the no-argument constructor. A test should build from a JSON string on its own and check that present keys are taken and absent keys come out as zero.

@@ -1,6 +1,7 @@
 /*
- * Takes a snapshot of the uptime and the three load averages from the Uptime singleton at
- * construction, and converts it to and from JSON. Unlike SystemInfo, its fields are mutable.
+ * Takes a snapshot of the uptime and the three load averages from the Uptime singleton when built
+ * with the no-argument constructor, or restores one from JSON alone without reading Uptime, and
+ * converts it to and from JSON. Unlike SystemInfo, its fields are mutable.
  * fromJSON overwrites only the keys present in the given object and keeps the current values for
  * the rest. fromJSONString first parses the text with a shared DefaultJSONFactory. Timestamps are
  * carried as epoch milliseconds.
@@ -55,6 +56,25 @@
             // Any IOException from Uptime makes construction fail. Only its message is kept.
             throw new IllegalStateException(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Builds a snapshot from JSON alone, without reading Uptime, so figures taken on another
+     * machine can be restored where Uptime is unavailable. Missing keys leave the numbers at 0
+     * and the timestamps at epoch 0.
+     */
+    public SystemLoad(JSONObject jo)
+    {
+        fromJSON(jo);
+    }
+
+    /**
+     * Same as the JSONObject constructor, but parses the text first. Text that does not parse
+     * leaves the timestamps null and the numbers at 0.
+     */
+    public SystemLoad(String jsonString)
+    {
+        fromJSONString(jsonString);
     }
 
     public String toString()
